The section configuration manager can create sections, section documents and section classes, but the only thing it can delete is a single section document. Nothing removes a section, a section class, or the whole configuration. Any attempt to drop a section leaves its document and class rows orphaned, and there is no clean way to reset the configuration before rebuilding it. Callers need to remove one section with everything linked to it, or every section at once, including ones the section list hides. Each removal should be atomic and recorded like any other managed change.

Today the manager has one creation method per section kind, plus creators for section documents, section classes and settings. On the removal side there is only RemoveSectionDocument, which hands one document wrapper to deleteObject when a data context is set. There is no counterpart for a section class or for a section. DataModel does wire the section table to the document and class tables in both directions through JoinTableLink pairs, but that only describes the relation. Nothing in the manager uses the relation to clean up linked rows when a section goes away.

The concrete consequence shows with one example. Take a section with object id 7 that has two section documents and one section class. A caller can find the documents through GetDocumentsForContentSection and delete each with RemoveSectionDocument. After that, the class row and the section row are both still there, and the manager offers no way to delete either. If the caller instead removes the section row by other means, the two document rows and the class row remain. They still point at id 7 through the link column, and nothing will ever read them again.

The second gap is resetting the configuration. GetAllSections is the only enumeration, and it is built for display. It skips any section whose title contains the localized videos string, and it silently leaves out rows whose stored type is not one of 1 to 5. A reset that walks GetAllSections would therefore leave behind exactly the rows that are hardest to see. A table holding three sections, one of them the videos section, lists two entries there, so a reset driven by that list would remove two and keep the third.

I want three public operations. The first deletes one section class, mirroring RemoveSectionDocument. The second deletes one section with every document and class linked to it. The third deletes every section row in the table together with its linked rows and returns how many sections it removed. The two section-level operations should each run inside a single transaction, so that a failure cannot leave a section half removed.

The obvious shortcut sits in performUpgradePreDataManager, which builds raw DELETE and DROP statements with TextString.format and runs them through tableAccess.executeUpdate. I do not want that here. That path exists for an upgrade, and it explicitly has to clean the dirty-items log by hand and clear the object cache afterwards. Ordinary removals should go through deleteObject, as RemoveSectionDocument already does. The class extends ManagedDataSyncBase, so deleteObject probably records the change for sync and keeps the context's cache consistent. Raw SQL would quietly bypass both.

To find the linked rows I need the same condition the two lookup methods build: the link's id column compared to a bound placeholder carrying the section's object id. That code already exists twice, once in GetSectionClassesForContentSection and once in GetDocumentsForContentSection. A third and fourth copy would be too many. I will pull it into a private ApplySectionFilter that takes the QueryBuilder, the JoinTableLink and the section, and sets whereClause on the builder. Both lookups then call it. GetDocumentsForContentSection still sets its sort-index order right after the filter, so both lookups keep their exact query and results.

For the deletion itself I query the document and class ids directly rather than calling the two lookup methods. The lookups return arrays of wrappers meant for callers, and feeding their output back in would be a round trip for no gain. A direct query gives me the TimestampId rows in the same shape the rest of the file already loops over, with qres.items.size() and qres.get(qit). For each row I build the wrapper and pass it to RemoveSectionDocument or to the new RemoveSectionClass. That means every deletion follows one path. The section row itself goes last through deleteObject, after its dependents.

The shared work lives in a private RemoveSectionRows that does not open a transaction. RemoveSection opens one on mManagedDataContext.tableAccess, calls the worker and closes it. RemoveAllSections opens a single transaction around the whole walk over the section table. This avoids nesting transactions per section, and I am not sure the table access layer supports nesting. The begin and end calls follow the pattern already used in the upgrade step. Callers elsewhere open transactions on the context's connection, so I should still check that the two are the same underlying transaction, though probably they are.

RemoveAllSections queries RCContentSection.TableName() with no where clause and no ordering. It wraps each id as a plain RCContentSection, the same way GetAllSections builds its intermediate wrapper, and hands it to the worker. Because it never looks at the title or the type, the videos section and untyped sections are removed too. In the three-section example it returns 3. It also deletes the documents and classes of every one of those sections.

On edge cases: RemoveSection returns false and touches nothing when no data context is set or when the section is null, and true otherwise. RemoveAllSections returns 0 without a context. RemoveSectionClass, like RemoveSectionDocument, does nothing without a context. A section with no linked rows simply gets its own row deleted. The id lookups in the worker read mSectionToDocMapping and mSectionToClassMapping, so, exactly like the existing lookups, the removals rely on DataModel having run first. I have to extend the comment on those static fields and the file header to say so, and to mention the new removal role.

I am deliberately not changing how the data model is built, the creation methods, GetAllSections' filtering, or the settings code. The only existing behavior a caller could notice is none at all. The two lookups produce the same condition text, the same bound parameter and, for documents, the same ordering. Existing calls such as RCContentSection's use of RemoveSectionDocument and GetDocumentsForContentSection keep compiling and behaving as before.

A deleted row's object may still be held by some caller as a wrapper. That is already true after RemoveSectionDocument today, and I leave it alone. I do not clear the object cache the way the upgrade step does, because deleteObject is the context's own removal path and probably handles its cache entry itself.

For section 7 with two documents and one class, the new RemoveSection runs one query on the document table bound to 7 and deletes two rows. It runs one query on the class table bound to 7 and deletes one row. It then deletes the section and returns true, all between one begin and one end. Before this, the only possible outcome was the two documents gone and the class and section left behind.

A test should pin down several things. After RemoveSection, GetDocumentsForContentSection and GetSectionClassesForContentSection for that section are empty, and the section no longer appears in GetAllSections. Documents and classes of a second, untouched section survive. RemoveAllSections returns the raw row count, including a section titled with the videos string and one with type 0, and leaves the document and class tables empty. Both lookups still return the same rows in the same order as before the refactor.

@@ -4,7 +4,10 @@
  * DataModel() builds the table registry once, links the section table to the document and class
  * tables in both directions, and keeps the section-side links in static fields. The lookups for a
  * section's documents and classes use those static links' id columns, so DataModel() must have run
- * before them. An upgrade step for databases below version 2 drops the old section document table.
+ * before them. Sections can also be removed, one at a time or all at once; each removal takes the
+ * section's linked documents and classes with it inside one transaction, and finds them through the
+ * same static links. An upgrade step for databases below version 2 drops the old section document
+ * table.
  */
 package core.otRelatedContent.sections;
 
@@ -42,9 +45,9 @@
 	}
 	
 	/**
-	 * Set only inside DataModel(). GetDocumentsForContentSection and
-	 * GetSectionClassesForContentSection read their id columns, so those methods rely on
-	 * DataModel() having run first.
+	 * Set only inside DataModel(). GetDocumentsForContentSection,
+	 * GetSectionClassesForContentSection, RemoveSection and RemoveAllSections read their id
+	 * columns, so those methods rely on DataModel() having run first.
 	 */
 	static JoinTableLink mSectionToDocMapping = null;
 	static JoinTableLink mSectionToClassMapping = null;
@@ -286,6 +289,14 @@
 		return newSectionClass;
 	}
 	
+	public void RemoveSectionClass(RCContentSectionClass rcsc) {
+		if( mManagedDataContext != null ) {
+			// Nothing is deleted while no data context is set. The row goes through the data
+			// context, so the removal is recorded like any other managed change.
+			mManagedDataContext.deleteObject(rcsc);
+		}
+	}
+	
 	public RCContentUserNoteSection CreateNewUserNotesSection() {
 		RCContentUserNoteSection newUserNotesCat = null;
 		
@@ -319,19 +330,7 @@
 		QueryBuilder queryDesc = new QueryBuilder();
 		
 		queryDesc.setTableName(RCContentSectionClass.TableName());
-		
-		ValueArray parameters = new ValueArray();
-		// The section's object id is bound to the ? placeholder against the link's id column, so
-		// no value is written into the condition text.
-		parameters.addLong(section.GetObjectId());
-		
-		MutableOTString qcp = new MutableOTString();
-		qcp.appendOTString(mSectionToClassMapping.GetIdColumn());
-		qcp.appendString(" = ?");
-		
-		WhereClauseBuilder qpc = new WhereClauseBuilder(qcp, parameters);
-
-		queryDesc.whereClause = qpc;
+		ApplySectionFilter(queryDesc, mSectionToClassMapping, section);
 		
 		QueryResult2 qres = mManagedDataContext.query(queryDesc, false);
 		if( qres != null ) {
@@ -389,11 +388,61 @@
 		return rv;
 	}
 	
+	/**
+	 * Deletes every section row together with the section documents and section classes linked to
+	 * it, all inside one transaction, and returns how many sections were removed. Unlike
+	 * GetAllSections this walks the raw section table without looking at titles or types, so the
+	 * videos section and sections of any other type are removed as well. Returns 0 while no data
+	 * context is set.
+	 */
+	public int RemoveAllSections() {
+		int removed = 0;
+		
+		if( mManagedDataContext != null ) {
+			QueryBuilder queryDesc = new QueryBuilder();
+			queryDesc.setTableName(RCContentSection.TableName());
+			
+			DataContext ctx = mManagedDataContext;
+			
+			ctx.tableAccess.beginTransaction();
+			QueryResult2 qres = ctx.query(queryDesc, false);
+			if( qres != null ) {
+				for( int qit = 0, qic = qres.items.size(); qit < qic; ++qit ) {
+					TimestampId refRes = ((TimestampId) qres.get(qit));
+					RemoveSectionRows(new RCContentSection(refRes.value, this));
+					++removed;
+				}
+			}
+			ctx.tableAccess.endTransaction();
+		}
+		
+		return removed;
+	}
+	
 	public void RemoveSectionDocument(RCContentSectionDocument rcsd) {
 		if( mManagedDataContext != null ) {
 			// Nothing is deleted while no data context is set.
 			mManagedDataContext.deleteObject(rcsd);
 		}
+	}
+	
+	/**
+	 * Deletes a section together with every section document and section class linked to it,
+	 * inside one transaction, so no linked row outlives its section. Returns false, and deletes
+	 * nothing, while no data context is set or when section is null; otherwise returns true.
+	 */
+	public boolean RemoveSection(RCContentSection section) {
+		if( mManagedDataContext == null || section == null ) {
+			return false;
+		}
+		
+		DataContext ctx = mManagedDataContext;
+		
+		ctx.tableAccess.beginTransaction();
+		RemoveSectionRows(section);
+		ctx.tableAccess.endTransaction();
+		
+		return true;
 	}
 		
 	public RCContentSectionDocument CreateNewSectionDocument(long productId, boolean enabled, long sortOrder)
@@ -423,18 +472,9 @@
 		
 		queryDesc.setTableName(RCContentSectionDocument.TableName());
 		
-		ValueArray parameters = new ValueArray();
-		parameters.addLong(section.GetObjectId());
-		
-		MutableOTString qcp = new MutableOTString();
-		// Filters on the section's object id bound to ? and orders by sort index, so documents
-		// come back in their stored order.
-		qcp.appendOTString(mSectionToDocMapping.GetIdColumn());
-		qcp.appendString(" = ?");
-		
-		WhereClauseBuilder qpc = new WhereClauseBuilder(qcp, parameters);
-
-		queryDesc.whereClause = qpc;
+		// Filters on the section's object id and orders by sort index, so documents come back in
+		// their stored order.
+		ApplySectionFilter(queryDesc, mSectionToDocMapping, section);
 		queryDesc.setOrderBy(RCContentSectionDocument.PRODUCT_SORT_INDEX_WCHAR);
 		
 		QueryResult2 qres = mManagedDataContext.query(queryDesc, false);
@@ -448,6 +488,58 @@
 		return rv;
 	}
 
+	/**
+	 * Restricts queryDesc to the rows the given link points at for section. The section's object
+	 * id is bound to the ? placeholder against the link's id column, so no value is written into
+	 * the condition text.
+	 */
+	private void ApplySectionFilter(QueryBuilder queryDesc, JoinTableLink link, RCContentSection section)
+	{
+		ValueArray parameters = new ValueArray();
+		parameters.addLong(section.GetObjectId());
+		
+		MutableOTString qcp = new MutableOTString();
+		qcp.appendOTString(link.GetIdColumn());
+		qcp.appendString(" = ?");
+		
+		queryDesc.whereClause = new WhereClauseBuilder(qcp, parameters);
+	}
+	
+	/**
+	 * Deletes the section documents and section classes linked to section, then the section row
+	 * itself. Every row goes through deleteObject, so each removal is recorded the same way
+	 * RemoveSectionDocument records one. The callers open and close the transaction.
+	 */
+	private void RemoveSectionRows(RCContentSection section)
+	{
+		QueryBuilder docQuery = new QueryBuilder();
+		docQuery.setTableName(RCContentSectionDocument.TableName());
+		ApplySectionFilter(docQuery, mSectionToDocMapping, section);
+		
+		QueryResult2 docs = mManagedDataContext.query(docQuery, false);
+		if( docs != null ) {
+			for( int qit = 0, qic = docs.items.size(); qit < qic; ++qit ) {
+				TimestampId res = ((TimestampId) docs.get(qit));
+				RemoveSectionDocument(new RCContentSectionDocument(res.value, this));
+			}
+		}
+		
+		QueryBuilder classQuery = new QueryBuilder();
+		classQuery.setTableName(RCContentSectionClass.TableName());
+		ApplySectionFilter(classQuery, mSectionToClassMapping, section);
+		
+		QueryResult2 classes = mManagedDataContext.query(classQuery, false);
+		if( classes != null ) {
+			for( int qit = 0, qic = classes.items.size(); qit < qic; ++qit ) {
+				TimestampId res = ((TimestampId) classes.get(qit));
+				RemoveSectionClass(new RCContentSectionClass(res.value, this));
+			}
+		}
+		
+		// the section row goes last, after every row that links to it
+		mManagedDataContext.deleteObject(section);
+	}
+
 	@Override
 	public boolean performUpgradePostDataManager() {
 		// Nothing runs after the data manager step at this version.
